Delivery orders that arrive with fields missing are shown badly in the preview list. An order without a status crashes the list while its row is drawn. One without a tracking number or receiver can keep the previous order's details when a row is reused, and a receiver without an address or name shows the word "null". A driver could act on the wrong parcel. Incomplete orders should still get a row: bare labels for missing values, an empty status in its normal colour, and no navigation action when the block code is missing. Unrecognised statuses should not inherit another row's colour. Complete orders must look and behave as they do now.

The binding code trusts each order's JSON to be complete, and it fails in different ways when it is not. The worst case is the status. `int status = jsonObject.getInteger("status")` unboxes whatever comes back, and for an absent key that is null, so the bind throws a NullPointerException. One bad order in the array is enough to take down the screen as soon as its row scrolls into view, and the driver loses the good orders along with it.

The second problem is quieter and arguably more dangerous. The tracking number is only written when `externalNumber` is present, and the address and name only when `receiver` is present. RecyclerView hands the same views to one order after another, so skipping the write does not mean an empty field: it means whatever the previous order left there. Take a row that last showed an order with `externalNumber` "A100" and is then rebound to an order that has no `externalNumber`. Under the present lines it still reads the express number label followed by "A100", which belongs to a different parcel. With the new lines it reads the label alone.

There is a third variation inside the receiver branch. It checks that the receiver object exists, but not the two strings in it. For a receiver of `{"fullName":"R1"}` the present code concatenates the address prefix with a null reference, and Java turns that into the word "null" on screen. The wanted result is the address prefix with nothing after it, and the name prefix followed by "R1" as today.

The colour has the same recycling weakness as the text. The existing comment says that only four statuses get a colour and that any other one leaves the colour the view already had. On a fresh view that is the layout's colour, but on a reused one it can be the success or failure colour of an earlier order. A row with an unrecognised status can therefore look delivered or failed purely because of scroll order.

For the labels I write all three views on every bind and let a small private helper, `labelText`, decide what follows the prefix. The alternative suggested by the current shape is an else branch on each condition, but that doubles the `setText` calls and still needs separate checks for the address and the name within the receiver. One helper that returns the prefix for a null value covers the missing key, the missing receiver and the half-filled receiver in the same way. A present value still gives prefix plus value, so complete orders read exactly as before.

For the status, the tempting shortcut is `getIntValue`, which the neighbouring `photoCheckStatus` line already uses and which yields 0 for a missing key. I don't want that here, because I would have to know that 0 is not a real order status, and nothing in the binding code establishes it. If 0 did mean something, a missing status would be presented as that state. Instead I read the boxed value, check it, and fall back to a named constant, `NO_STATUS`, set to `Integer.MIN_VALUE`. No sensible status code takes that value, though it is worth a quick look at `ExpressStatusEnum` to confirm it.

Keeping `status` a primitive int after that check matters too. The comparisons against the enum values use `==`, and if `value()` happens to return a boxed type, comparing two boxed integers would compare references. With an int on the left the comparisons stay numeric, and the conditions that pick a colour or an action need no extra null test: the fallback simply matches none of them. An order without a status therefore ends up with neither action, in line with the existing rule that every other combination hides both.

The status text needs its own branch, since passing the fallback number to `AppUtils.switchDeliveryStatus` would depend on how that method treats an unknown code. When the status is missing I set an empty string; otherwise I call the method with the number already read, which is the same number the present line reads again from the JSON. I use a plain if/else there so that the existing call keeps its own `setText` overload.

To restore the colour I need to know what the layout gave the view before any bind touched it. The view holder constructor is the right moment, as it runs once per inflated item and before the first bind, so I record `getCurrentTextColor()` there in `defaultStatusColor`. Binding then applies that colour first and lets the existing chain override it. Hard-coding a colour resource would be shorter, but it would duplicate a choice that belongs to the layout and drift once somebody restyles the row.

The block code is the last gap. Navigation is offered to a driver for a waiting or failed order without asking whether the order names a block. The tap probably looks up local orders and queues a sync by that code, so without one it has nothing to work on, and offering it only leads to a dead end or worse. I add the requirement to the condition that makes `llNav` visible. Showing a warning on tap is the other option, but it would need a new message text, and a button that can never succeed is better not shown. I treat only a null code as missing and leave an empty string alone, because I can't tell from here whether stored orders ever carry one. The detail action for delivered orders does not get this requirement.

Nothing changes for the caller. The preview activity builds the adapter from itself and its array and sends the "initLocation" and "endLocation" messages; the constructor and that entry point keep their form. The array is only read, so an order's JSON is not patched with invented defaults that might later travel to another screen.

A test should bind one holder twice, first with a complete failed order and then with an empty JSON object, and check that no exception is thrown, that the three labels hold only their prefixes, that the status text is empty in the layout's colour, and that both action areas are gone. A second case should bind a receiver with only a name. A third should give a driver a waiting order with and without `blockCode` and expect navigation only in the first. Rebinding an unrecognised status after a delivered one pins the colour reset.

@@ -68,6 +68,12 @@
  */
 public class DeliveryPreviewListOrderLocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DoCallBack {
 
+    /**
+     * Stands for an order whose JSON has no status. It equals no real status, so such an order gets
+     * no status colour and no action buttons.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     LayoutInflater inflater;
 
     /**
@@ -109,16 +115,15 @@
         JSONObject jsonObject = datas.getJSONObject(position);
         DeliveryPreviewListOrderLocalAdapter.ViewRecHolder viewRecHolder = (DeliveryPreviewListOrderLocalAdapter.ViewRecHolder) holder;
 
-        // Each label is a string resource prefix joined to the JSON value. When a key is absent,
-        // the view's text is not set here.
-        if (jsonObject.getString("externalNumber") != null) {
-            viewRecHolder.tvPackageNo.setText(mContext.getResources().getString(R.string.delivery_detail_express_no) + jsonObject.getString("externalNumber"));
-        }
-
-        if (jsonObject.getJSONObject("receiver") != null) {
-            viewRecHolder.tvPackageAddress.setText(mContext.getResources().getString(R.string.delivery_detail_address) + jsonObject.getJSONObject("receiver").getString("summaryAddress"));
-            viewRecHolder.tvPackageName.setText(mContext.getResources().getString(R.string.delivery_detail_reception) + jsonObject.getJSONObject("receiver").getString("fullName"));
-        }
+        // Each label is a string resource prefix joined to the JSON value. All three are written on
+        // every bind, so a recycled row never keeps the text of the order it showed before.
+        viewRecHolder.tvPackageNo.setText(labelText(R.string.delivery_detail_express_no, jsonObject.getString("externalNumber")));
+
+        JSONObject receiver = jsonObject.getJSONObject("receiver");
+        String receiverAddress = receiver == null ? null : receiver.getString("summaryAddress");
+        String receiverName = receiver == null ? null : receiver.getString("fullName");
+        viewRecHolder.tvPackageAddress.setText(labelText(R.string.delivery_detail_address, receiverAddress));
+        viewRecHolder.tvPackageName.setText(labelText(R.string.delivery_detail_reception, receiverName));
 
 
 
@@ -128,13 +133,16 @@
         // The user kind is read from preferences on every bind. The empty default matches neither
         // driver kind, so both action areas stay hidden.
         String userKind = SpUtils.getInstance(mContext).getString("user_kind", "");
-        // getInteger returns a boxed Integer that is unboxed here, while getIntValue on the next
-        // line yields 0 when the key is missing.
-        int status = jsonObject.getInteger("status");
+        // getInteger returns null when the key is missing, so the value is checked before it is
+        // unboxed. A missing status must not read as 0, which could be mistaken for a real one.
+        Integer orderStatus = jsonObject.getInteger("status");
+        int status = orderStatus != null ? orderStatus : NO_STATUS;
+        // getIntValue yields 0 when the key is missing.
         int checkStatus = jsonObject.getIntValue("photoCheckStatus");
 
-        // Only four statuses get a colour. Any other status leaves the colour the view already
-        // had.
+        // Only four statuses get a colour. Any other status, or none, shows the layout's own
+        // colour, which is restored first because a recycled row may still carry another one.
+        viewRecHolder.tvPackageStatus.setTextColor(viewRecHolder.defaultStatusColor);
         if (status == ExpressStatusEnum.ORDER_DELIVERY_SUCCESS.value()) {
             viewRecHolder.tvPackageStatus.setTextColor(mContext.getResources().getColor(R.color.delivery_success));
         } else if (status == ExpressStatusEnum.ORDER_DELIVERY_FAIL.value()) {
@@ -147,8 +155,10 @@
 
         // Driver and priority driver get the navigation action for waiting or failed orders and
         // the detail action for delivered ones. For example, a driver viewing a failed order sees
-        // navigation only. Every other combination hides both.
-        if ((UserKindEnum.DRIVER.value().equals(userKind) || UserKindEnum.PRIORITY_DRIVER.value().equals(userKind)) && (status == ExpressStatusEnum.WAIT_ORDER_DELIVERY.value() || status == ExpressStatusEnum.ORDER_DELIVERY_FAIL.value())) {
+        // navigation only. Every other combination hides both. Navigation finds and syncs orders by
+        // block code, so an order without one does not offer it.
+        boolean hasBlockCode = jsonObject.getString("blockCode") != null;
+        if (hasBlockCode && (UserKindEnum.DRIVER.value().equals(userKind) || UserKindEnum.PRIORITY_DRIVER.value().equals(userKind)) && (status == ExpressStatusEnum.WAIT_ORDER_DELIVERY.value() || status == ExpressStatusEnum.ORDER_DELIVERY_FAIL.value())) {
             viewRecHolder.llNav.setVisibility(View.VISIBLE);
             viewRecHolder.llNextDetail.setVisibility(View.GONE);
         } else if ((UserKindEnum.DRIVER.value().equals(userKind) || UserKindEnum.PRIORITY_DRIVER.value().equals(userKind)) && (status == ExpressStatusEnum.ORDER_DELIVERY_SUCCESS.value())) {
@@ -159,7 +169,13 @@
             viewRecHolder.llNextDetail.setVisibility(View.GONE);
         }
 
-        viewRecHolder.tvPackageStatus.setText(AppUtils.switchDeliveryStatus(mContext, jsonObject.getIntValue("status")));
+        // A missing status is shown as empty text rather than as the name of some other status.
+        if (status == NO_STATUS) {
+            viewRecHolder.tvPackageStatus.setText("");
+        } else {
+            viewRecHolder.tvPackageStatus.setText(AppUtils.switchDeliveryStatus(mContext, status));
+        }
+
         // Only the CHECK_FAIL value shows the warning row; any other value, including 0 for a
         // missing key, hides it.
         if(checkStatus == PhotoCheckStatusEnum.CHECK_FAIL.value())
@@ -279,9 +295,23 @@
     }
 
     /**
+     * Joins a label prefix to its value. A missing value gives the prefix alone, never the word
+     * null.
+     */
+    private String labelText(int labelRes, String value) {
+        String label = mContext.getResources().getString(labelRes);
+        return value == null ? label : label + value;
+    }
+
+    /**
      * Each view lookup runs once per inflated item view and is then reused on every rebind.
      */
     public class ViewRecHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The status colour the layout sets, read before any bind changes it.
+         */
+        final int defaultStatusColor;
 
         TextView tvPackageSequence, tvPackageNo, tvPackageName, tvPackageStatus, tvPackageAddress,tvCheckStatus;
 
@@ -297,6 +327,7 @@
             llNextDetail = itemView.findViewById(R.id.ll_next_detail);
             tvPackageName = itemView.findViewById(R.id.tv_package_name);
             tvPackageStatus = itemView.findViewById(R.id.tv_package_status);
+            defaultStatusColor = tvPackageStatus.getCurrentTextColor();
             tvPackageAddress = itemView.findViewById(R.id.tv_package_address);
             tvCheckStatus = itemView.findViewById(R.id.tv_check_status);
             llCheckStatus = itemView.findViewById(R.id.ll_check_status);
